When the server refuses an account deletion, for example over a wrong SMS code, the user only sees a toast and the screen is never told. Let screens observe a refused deletion and the server's message, so they can clear the code field or show the reason.

In deleteAccount the response handler has two outcomes. A success code shows a toast and sets mDeleteAccountLiveData to the mobile. Any other code ends in AppToastHelper.error(response.Message) and nothing else. The class comment says the same: a failure code publishes nothing. A screen observing this view model therefore hears about a completed deletion but not a refused one, and it cannot react by emptying the code field or keeping the reason on display after the toast fades.

I want a separate LiveData for the refusal, carrying the server's message. Reusing mDeleteAccountLiveData with null or the message would be smaller, but its observers take any value as a finished deletion, and DeleteAccountActivity1 and DeleteAccountActivity2 are both built on this view model. An extra LiveData leaves them with what they get today, and a screen that wants the new signal opts in. The toast stays, since a screen that does not observe the refusal still needs it. I keep this to deletion, because that is where the user has typed a code that may need replacing; a refused code request goes on publishing nothing, and the class comment has to spell out that difference.

Take a response with a failure code and the Message "code expired". Under the present lines the toast shows "code expired" and no LiveData changes except the dialog one, which is set to DISMISS. Under the new ones the toast is the same and the refusal LiveData then holds "code expired", while mDeleteAccountLiveData stays untouched. With a success code both versions publish the mobile and the refusal LiveData receives nothing.

Two refusals in a row with the same text each notify an active observer, because setValue does not compare values. LiveData also hands its last value to a new observer, so a recreated screen may see an old refusal again; clearing a field twice is harmless, but an observer should not do anything heavier. A request that gets no response never reaches this branch, which suits me, since the typed code may still be good then. A test should pin down that a failure code sets only the refusal value and a success code sets only the mobile.

@@ -3,8 +3,9 @@
  * user's mobile, the other submits a reason, mobile and code. Both post to the same URL and differ
  * only in their parameters. Each call shows the shared loading dialog through the inherited dialog
  * LiveData before sending and dismisses it on error or response. On success it toasts and
- * publishes a mobile number to its own LiveData; on a failure code it toasts the server's message
- * and publishes nothing.
+ * publishes a mobile number to its own LiveData; on a failure code it toasts the server's message.
+ * A refused code request publishes nothing, while a refused deletion also publishes that message
+ * to a LiveData of its own.
  */
 package bczp.activity.ui.personal.setting;
 
@@ -40,12 +41,20 @@
      * Receives the mobile passed to deleteAccount, set only after the server reports success.
      */
     private MutableLiveData<String> mDeleteAccountLiveData = new MutableLiveData<>();
+    /**
+     * Receives the server's message each time it answers deleteAccount with a failure code. A
+     * request that gets no response sets nothing here.
+     */
+    private MutableLiveData<String> mDeleteRefusedLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getVerifyCodeLiveData() {
         return mVerifyCodeLiveData;
     }
     public MutableLiveData<String> getDeleteAccountLiveData() {
         return mDeleteAccountLiveData;
+    }
+    public MutableLiveData<String> getDeleteRefusedLiveData() {
+        return mDeleteRefusedLiveData;
     }
 
     public void sendSmsCode() {
@@ -120,6 +129,8 @@
                     mDeleteAccountLiveData.setValue(mobile);
                 } else {
                     AppToastHelper.error(response.Message);
+                    // Lets the screen react to the refusal, e.g. by clearing the typed code.
+                    mDeleteRefusedLiveData.setValue(response.Message);
                 }
             }
         });
